Checking one background pixel in the settings tests renders the whole window into a full-size bitmap, and each sound lookup asks for the cache directory and the pool's shadow again. These helpers run at every check, so their cost discourages checking more often. Make reading the background color and looking up played sounds cheap, with the same results. Use that room to check the drawn color after a relaunch with the dark theme stored and after switching back to light, and to check that no effect has played before the moment that should cause it.

The expensive helper here is backgroundPixel. It waits for idle, allocates an ARGB bitmap of view.width by view.height, draws the decor view over all of it, and then reads a single pixel at (2, 2). Everything rasterized outside that pixel is thrown away. The cost therefore grows with the window area, while the answer depends on one point.

Take a window of 320 by 470 pixels as an example. The present code allocates 150,400 pixels, which is 601,600 bytes at four bytes each, fills them, and returns one Int. With a one-pixel target the same call allocates four bytes and returns the same Int, because the pixel it reads is the same point of the view. Each further color check adds another full bitmap today and almost nothing afterwards.

The way to get there is to let the canvas do the selection. I create a 1 by 1 bitmap, translate its canvas by minus two in both directions, and draw the view. The view's point (2, 2) lands on the bitmap's (0, 0), and everything else falls outside the clip. The shift is a whole number of pixels, so edges keep their alignment and anti-aliasing should not differ from the full drawing.

I do not want to overstate the gain. The view tree is still walked, and Compose probably still issues most of its drawing calls. What disappears is the large allocation, the clearing of it, and the filling of pixels nobody reads. In native graphics mode that filling is real work, so it is the right part to remove, but I quote no timing for it because I have not measured one.

An obvious alternative is to keep one full-size bitmap and reuse it between samples. That saves the allocation but not the rasterizing, and it brings a new hazard: unless it is cleared each time, a color left from the previous sample could satisfy the next assertion. A fresh one-pixel bitmap starts transparent every time and is too small to be worth keeping. Asking the theme object for its color instead would be cheaper still, but it would no longer prove what is drawn.

There is one edge case that the smaller bitmap would hide. Today a decor view with no size makes Bitmap.createBitmap fail, and a view narrower than the sample point makes getPixel fail. A 1 by 1 bitmap always accepts getPixel(0, 0), so a view that has not been laid out would give a transparent pixel and a confusing color mismatch. I therefore assert explicitly that the point lies inside the view, so the failure stays direct and says what is wrong.

The second repeated cost is smaller and sits in the sound lookups. The local function played calls shadowOf(pool) and wavFile(event) on every use, and wavFile asks context.cacheDir each time. That getter probably checks the directory on disk on each call, so it is not just a field read. loadAll has the same shape: for each event it fetches the shadow again and builds the path from a new cacheDir lookup.

For these I resolve all the paths together, with one directory lookup, into a map from event to path. wavFile gains an optional cacheDir parameter whose default is the present expression, so wavFile(event) still means what it means now and there remains only one place that spells out the mole_sfx layout. If the cache directory were /tmp/cache, WHACK_HIT would give /tmp/cache/mole_sfx/whack_hit.wav from the present function, and exactly the same string from the map.

I considered keeping the map in a top-level property so that it is built only once for the whole run, and decided against it. Robolectric probably gives each test its own application directories, so a path remembered from one test could be wrong in the next, and the shadow matches plays by path. Building the map when loadAll runs, and once more in the sound test, keeps it tied to the current context. Two lookups in that test are a fair price for never being stale.

loadAll keeps its signature, its wait on the executor and its order of reporting. associateWith preserves iteration order, so the paths are reported as loaded in the order of MoleSoundEvent.values(), each with success set to true, just as before. Any other test that calls loadAll or wavFile with the arguments it passes now should see no difference.

Cheaper samples make it reasonable to look at the screen at two moments the theme test skips. After the relaunch it checks only that the label reads "Dark theme", and after the tap only that the override is false. A screen that restored the label but painted the wrong background would pass. I add a sample after each step, expecting GardenBgDark while the stored dark override is in force and MeadowBgLight once the user has gone back to light. Neither needs another launch.

The sound test has a similar gap. It asserts that the chime, the pop and the hit have been played, but never that they had not been played earlier. The shadow's record is cumulative, so a hit sound wrongly fired by the Start button would still satisfy the check after the whack. With the lookup reduced to a map read and a scan of the recorded plays, I can afford to ask about every event before Start, about WHACK_HIT before the hole is touched, and about TIME_TICK and ROUND_OVER right after the hit.

These early checks need some care. MOLE_POP may already have sounded straight after Start, so I do not claim silence for it at that point; only the hit is excluded there. The tick and the round-over sound belong to the end of a 45 s round, according to the comment beside the long step, and raisedHole probably advances the clock only until a mole is up, so both should still be unplayed after one whack. The message names the offending event, because a bare assertFalse inside a loop would not say which one it was.

What the tests should pin down is then the color at the same point in each theme state, and for each sound both its presence after the cause and its absence before it. All the existing assertions stay as they are. The header comment says the decor view is drawn into a bitmap, which would be misleading once only one pixel is kept, so it changes too. Native graphics mode is still required, since even a single pixel has to be really drawn.

@@ -2,8 +2,8 @@
  * Checks the sound and theme toggles in the state and in the store, closing and relaunching the
  * activity to show that each value persists. Effect playback is checked by reaching into
  * MoleSoundPlayer's private soundPool and executor by reflection and marking every WAV as loaded
- * on Robolectric's SoundPool shadow. Theme colors are checked by drawing the decor view into a
- * bitmap, which needs native graphics mode.
+ * on Robolectric's SoundPool shadow. Theme colors are checked by drawing the decor view onto a
+ * canvas that keeps only the one sampled pixel, which still needs native graphics mode.
  */
 package com.example
 
@@ -78,8 +78,12 @@
         scenario.close()
         relaunch()
         compose.onNodeWithText("Dark theme").assertIsDisplayed()
+        // The stored override also decides what is drawn after the relaunch, not just the label.
+        assertEquals(GardenBgDark.toArgb(), backgroundPixel())
         tap("Dark theme")
         assertEquals(false, state.darkThemeOverride)
+        // A light override draws the same background as having no override.
+        assertEquals(MeadowBgLight.toArgb(), backgroundPixel())
         waitFor { stored().darkThemeOverride == false }
     }
 
@@ -96,16 +100,29 @@
         }
         // Until loadAll marks the samples as loaded, plays go to the AudioTrack fallback, which
         // the pool's shadow does not record.
-        val pool = loadAll(player)
-        fun played(event: MoleSoundEvent) = shadowOf(pool).wasPathPlayed(wavFile(event).path)
+        val pool = shadowOf(loadAll(player))
+        // The shadow and the paths are looked up once, so that each check below costs only a map
+        // read and a scan of the recorded plays.
+        val paths = wavPaths()
+        fun played(event: MoleSoundEvent) = pool.wasPathPlayed(paths.getValue(event))
+        // The shadow never forgets a play, so a sound that comes too early has to be caught before
+        // the action that should cause it.
+        fun assertNotYetPlayed(vararg events: MoleSoundEvent) =
+            events.forEach { assertFalse("$it was played too early", played(it)) }
+        assertNotYetPlayed(*MoleSoundEvent.values())
         val haptics = shadowOf(composeView.getChildAt(0))
 
         tap("Start")
         // Starting a round plays the chime even though sound was not toggled.
         assertTrue(played(MoleSoundEvent.SOUND_ON_CHIME))
-        compose.onNodeWithTag("mole_hole_${vm.raisedHole(MoleKind.NORMAL)}").performClick()
+        // A mole may already have popped up here, but nothing has been hit.
+        val hole = vm.raisedHole(MoleKind.NORMAL)
+        assertNotYetPlayed(MoleSoundEvent.WHACK_HIT)
+        compose.onNodeWithTag("mole_hole_$hole").performClick()
         assertTrue(played(MoleSoundEvent.MOLE_POP))
         assertTrue(played(MoleSoundEvent.WHACK_HIT))
+        // These two belong to the end of the round.
+        assertNotYetPlayed(MoleSoundEvent.TIME_TICK, MoleSoundEvent.ROUND_OVER)
         // A hit gives TEXT_HANDLE_MOVE haptics, and the end of the round later gives LONG_PRESS.
         assertEquals(HapticFeedbackConstants.TEXT_HANDLE_MOVE, haptics.lastHapticFeedbackPerformed())
         // 48 s runs past the 45 s round, through the last seconds' ticks and the round-over sound.
@@ -116,17 +133,30 @@
     }
 
     /**
-     * Draws the whole decor view into an ARGB bitmap and returns the pixel at (2, 2), near the
-     * top-left corner, taken as the screen background color.
+     * Returns the decor view's pixel at (2, 2), near the top-left corner, taken as the screen
+     * background color. The view is drawn onto a one-pixel ARGB bitmap, so the cost of allocating
+     * and filling the bitmap does not grow with the window.
      */
     private fun backgroundPixel(): Int {
+        val x = 2
+        val y = 2
         compose.waitForIdle()
         var pixel = 0
         scenario.onActivity {
             val view = it.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            pixel = bitmap.getPixel(2, 2)
+            // The small bitmap can be read whatever the view's size is, so a view that is not laid
+            // out has to be caught here rather than show up as a transparent pixel.
+            assertTrue(
+                "($x, $y) is outside the ${view.width} x ${view.height} decor view",
+                x < view.width && y < view.height,
+            )
+            // A new bitmap each time starts transparent, so no earlier sample can show through.
+            val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            // Moves the sampled point onto the bitmap's only pixel; the clip drops the rest.
+            canvas.translate(-x.toFloat(), -y.toFloat())
+            view.draw(canvas)
+            pixel = bitmap.getPixel(0, 0)
         }
         return pixel
     }
@@ -143,8 +173,19 @@
 /**
  * Must match the path where the player writes each sample, the cache dir's mole_sfx folder with
  * the event's lowercase name, because the SoundPool shadow tracks loads and plays by path.
- */
-fun wavFile(event: MoleSoundEvent) = File(context.cacheDir, "mole_sfx/${event.name.lowercase()}.wav")
+ * Callers that need many files can look up [cacheDir] once and pass it in.
+ */
+fun wavFile(event: MoleSoundEvent, cacheDir: File = context.cacheDir) =
+    File(cacheDir, "mole_sfx/${event.name.lowercase()}.wav")
+
+/**
+ * The path of every event's sample, in the order of the events, from a single cache dir lookup.
+ * Not kept between calls, because the cache dir may differ from one test to the next.
+ */
+private fun wavPaths(): Map<MoleSoundEvent, String> {
+    val cacheDir = context.cacheDir
+    return MoleSoundEvent.values().associateWith { wavFile(it, cacheDir).path }
+}
 
 /** Waits for the player's start-up work, then reports every sample as loaded by its SoundPool. */
 fun loadAll(player: MoleSoundPlayer): SoundPool {
@@ -153,6 +194,7 @@
     val pool = field<SoundPool>(player, "soundPool")
     // Reports each path as loaded with success, so from here on play goes through the pool instead
     // of the fallback.
-    MoleSoundEvent.values().forEach { shadowOf(pool).notifyPathLoaded(wavFile(it).path, true) }
+    val shadow = shadowOf(pool)
+    wavPaths().values.forEach { shadow.notifyPathLoaded(it, true) }
     return pool
 }
